MatchPeopleEffectView does not survive being taken out of its window and put back. Once it has been detached, it stops following profile changes for good, so the centre avatar can stay out of date. The matching animation also stays stopped, even though the host never paused it. A view that is created but never attached also stays registered with the profile LiveData indefinitely. After re-attaching, the view should show the current avatar, react to later profile changes, and resume the loop unless the host has paused it. Hosts should not need to call anything new.

The fault is an asymmetry in the view's lifecycle. Registration with myProfileChangeLiveData happens in the init block, so exactly once per instance, while removal happens in onDetachedFromWindow, which can run several times over the life of one instance. After the first detach nothing puts the observer back. The init block is also the only place besides the observer that loads the avatar, so from then on matchEffectMyAvatar keeps whatever image it had.

The loop has the same problem in another form. Detaching stops it, and stopping clears the start flag. The only entry point that starts it again is onResume, which checks start.not(). A host that merely moves the view, or removes and re-adds it while staying on screen, has no reason to call onResume a second time, so the circles stay still. The start flag alone cannot tell "stopped because the host paused" from "stopped because the window went away".

Take an avatar URL of "a.png" at construction. The view is attached, then detached, the profile changes to "b.png", and the view is attached again. Under the present lines the observer is gone, so the view still shows "a.png", and a later change to "c.png" is missed as well. With the new lines, attaching registers the observer and loads the avatar from AccountManager, so "b.png" is requested straight away and "c.png" arrives through onChanged.

For the loop, take the sequence onResume, detach, attach. Today start goes true, then false, and stays false. With a second flag, resumed, the values before the re-attach are resumed true and start false, which is exactly the condition for starting again. If the sequence is onResume, onPause, detach, attach, then resumed is false and the view stays quiet, as the host asked.

The natural fix is to move the registration from init to onAttachedToWindow, where it mirrors the existing removal. I could keep it in init and add a second registration on re-attach, but then the first attach makes a redundant call for an observer that is already registered, and a view that is inflated and never attached would still be held by the LiveData, because observeForever has no owner to end it. Pairing attach with detach removes both problems at once and needs no extra state for the observer.

I also load the avatar explicitly on attach instead of leaning on the LiveData to redeliver its last value. A plain LiveData hands its current value to a new observer, but only if one has ever been set, and on a first attach that may not be so. Since init no longer loads anything, the explicit call is what guarantees the first avatar. The cost is at most a second request for the same URL when a value is also delivered, which is what can already happen at construction today. The load expression, including the fallback to an empty string for a null URL, moves into one small private function so the attach path and the observer cannot drift apart.

For the animation I considered letting the detach leave start set to true, so that attaching could read it. That would make the flag lie: onResume would then believe a loop is running when its animators are cancelled, and would refuse to start one. Keeping start as "the loop is running" and adding resumed as "the host wants it running" keeps each meaning simple. onResume sets resumed, onPause clears it, and detaching leaves it alone.

The order of calls on first display needs care. A host may call onResume before the view reaches the window, which is probable when an activity is resuming for the first time. In that case onResume starts the loop as it does now, and the attach that follows sees start already true and does not rebuild it. If attach comes first, resumed is still false, so nothing starts until the host asks. I leave onResume free to start the loop on a detached view, since changing that would alter what hosts get today.

Nothing changes for callers in terms of signatures. The fragment layout's binding looks the view up by id and casts it to MatchPeopleEffectView, and that keeps working. What a host can notice is that the avatar is first requested on attach instead of in the constructor, and that a resumed view picks its animation up again by itself, from circle 1 with fresh animators. The comments that describe the observer as registered in init, and onResume as the only reader of start, have to follow.

A test should pin down that constructing the view leaves myProfileChangeLiveData without an observer, that attaching adds one and detaching takes it away, and that a second attach makes a new change reload the avatar. For the loop it should cover re-attaching after onResume, where the animation runs, re-attaching after onPause, where it does not, and onResume followed by a first attach, where the running ring is not restarted.

@@ -4,8 +4,9 @@
  * The animators are chained in a ring: when one starts, its listener fills its circle with the
  * next pair of decoration drawables and a random avatar, then starts the next animator after a
  * 1-second delay, so circle 4 hands back to circle 1. Hosts call onResume to start the loop and
- * onPause to stop it, and every start rebuilds the animators. A forever-observer on the profile
- * LiveData reloads the user's avatar; it is removed on detach.
+ * onPause to stop it, and every start rebuilds the animators. Leaving the window also stops the
+ * loop, and coming back restarts it if the host has not paused it. A forever-observer on the
+ * profile LiveData reloads the user's avatar; it is added on attach and removed on detach.
  */
 package com.zenmerex.vchat.match.view
 
@@ -47,10 +48,15 @@
      */
     private var icIndex = 0
     /**
-     * True from startAnim until stopAnim; onResume reads it so an already running loop is not
-     * rebuilt.
+     * True from startAnim until stopAnim; onResume and onAttachedToWindow read it so an already
+     * running loop is not rebuilt.
      */
     private var start = false
+    /**
+     * True from onResume until onPause. Unlike start it survives a detach, so the view knows on
+     * re-attach whether the host still wants the loop.
+     */
+    private var resumed = false
     private var isMale = false
     /**
      * Set by getAvatar and never set back to false in this class, so once true, later avatars keep
@@ -126,15 +132,6 @@
      * Cycles through 1, 2, 3 and is passed to setCircleImage as each circle starts.
      */
     private var avatarIndex = 1
-
-    /**
-     * observeForever has no lifecycle owner, so onDetachedFromWindow must remove the observer or
-     * the LiveData keeps this view alive; a null avatar URL is loaded as an empty string.
-     */
-    init {
-        myProfileChangeLiveData.observeForever(userInfoObserve)
-        binding.matchEffectMyAvatar.load(AccountManager.getLoginUserAvatar() ?: "")
-    }
 
     constructor(context: Context) : super(context)
 
@@ -323,7 +320,29 @@
     }
 
     /**
-     * Undoes the observeForever from init and stops the loop before the view leaves the window.
+     * A null avatar URL is loaded as an empty string.
+     */
+    private fun loadMyAvatar() {
+        binding.matchEffectMyAvatar.load(AccountManager.getLoginUserAvatar() ?: "")
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so onDetachedFromWindow must remove the observer or
+     * the LiveData keeps this view alive. The avatar is loaded here as well, since the LiveData
+     * may have no value to deliver yet. A loop that was stopped only by a detach starts again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        myProfileChangeLiveData.observeForever(userInfoObserve)
+        loadMyAvatar()
+        if (resumed && start.not()) {
+            startAnim()
+        }
+    }
+
+    /**
+     * Undoes the observeForever from onAttachedToWindow and stops the loop before the view leaves
+     * the window. The resumed flag is left alone so that a re-attach can restart the loop.
      */
     override fun onDetachedFromWindow() {
         myProfileChangeLiveData.removeObserver(userInfoObserve)
@@ -332,6 +351,7 @@
     }
 
     fun onPause() {
+        resumed = false
         stopAnim()
     }
 
@@ -340,6 +360,7 @@
      * from circle 1 with fresh animators.
      */
     fun onResume() {
+        resumed = true
         if (start.not()) {
             startAnim()
         }
@@ -348,11 +369,11 @@
 
     /**
      * Ignores the Boolean payload and reloads the avatar on every change notification. A single
-     * instance is kept as a field so the same observer can be removed on detach.
+     * instance is kept as a field so the observer added on attach is the one removed on detach.
      */
     private class UserInfoObserver(private val view: MatchPeopleEffectView) : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
-            view.binding.matchEffectMyAvatar.load(AccountManager.getLoginUserAvatar() ?: "")
+            view.loadMyAvatar()
         }
     }
 }
